The adapter that shows each account row as six label/value pairs spells out the same two lines six times in two places. Each of the twelve text views is looked up with its own cast. Each pair is then filled with two hand-typed key strings, from "FIRST_1"/"SECOND_1" through "FIRST_6"/"SECOND_6". The list looks fine today, but a mistyped key or a swapped label and value would go unnoticed, and any change to how a pair is shown must be made six times. Each pair's binding should be written once, and the screen should look and behave exactly as it does now.

Today getView does two jobs that repeat themselves. When no recycled row is offered, it inflates the row layout and fills the holder with twelve lines of the form viewholder.nameN = (TextView) vi.findViewById(R.id.nameN), each with its own cast. Then, inside the try block, it pulls the map for the position and makes twelve setText calls. Each call passes a literal key: FIRST_1 to FIRST_6 for the labels and SECOND_1 to SECOND_6 for the values. The only thing that differs between the six pairs is the digit. Yet the digit is typed by hand in three places per pair: the view id, the holder field and the two key strings.

The weakness is the fill block. The key scheme is described once, in the comment on items, but nothing in the code enforces it. A slip such as value4.setText(item.get("SECOND_5")) would compile and show wrong data with no error. Any change to how a pair is presented would also have to be repeated six times by hand. The lookup block is less risky, but it carries the same cast twelve times, which is noise that hides the pairing.

I want one place that knows how a numbered pair is shown. A small static helper, bindPair, takes the label view, the value view, the item map and the pair number. It sets the label from the label prefix plus the number and the value from the value prefix plus the number. I store the two prefixes, "FIRST_" and "SECOND_", as private constants next to items, so the key format is spelled out exactly once. The fill block then becomes six one-line calls, each naming its pair number a single time. A second helper, findText, does the findViewById and the cast, so the lookup lines shrink to the id and the field.

The code suggests a more thorough option: keep the views in arrays and loop from 1 to 6. I am not taking it. The holder exposes named fields name1 to value6, and the holder is its own class that the adapter passes itself into. Its field names may well be relied on elsewhere, and this change should stay inside the adapter. To loop, I would have to build a throwaway array from the named fields on every getView call, or store a second structure as the row's tag. The first adds allocation in the hottest path of a list for little gain. The second changes what getTag returns, and something else could probably be reading that tag as a ManyItemViewHolder. Six explicit calls to one helper remove the real duplication without touching the holder's shape.

Both helpers are private and static. They read no adapter state: bindPair gets everything through its arguments, and findText needs only the row. Making them static says so plainly. Nothing public changes. The constructor, getCount, getItem, getItemId and the items field stay as they are. The call that builds the adapter from the current activity and accountRows and hands it to the list view compiles and behaves exactly as before.

Behaviour has to stay identical, including in the error path. The present lines set name1, value1, name2, value2 and so on in that order, all inside one try whose catch prints the stack trace. With bindPair, the order inside each pair is still label then value, and the pairs are still called 1 to 6, all inside the same try. Suppose something throws partway through, for example a null view because a layout id is missing. The same views have been updated before the failure, and the rest keep whatever a recycled row already showed. The existing comment in the try block therefore stays accurate. An out-of-range position still fails at items.get(position) before any helper runs.

The keys need care, because the map contents are the contract with whoever builds accountRows. Concatenating "FIRST_" with the int 1 yields "FIRST_1", and "SECOND_" with 6 yields "SECOND_6". These are exactly the literals used today, so no map needs to change. I keep the prefixes as they are and do not introduce a separator constant or any other format.

A concrete case: an item holds FIRST_1 = "Account", SECOND_1 = "1234" and no FIRST_2 or SECOND_2 entries. Under the present lines, name1 shows "Account" and value1 shows "1234". name2 and value2 receive null from the map, and setText shows that as empty text. Under the new lines, bindPair for pair 1 looks up "FIRST_1" and "SECOND_1" and gets the same two strings. bindPair for pair 2 looks up "FIRST_2" and "SECOND_2", gets null twice and blanks both views. Rows that fill all twelve keys show all twelve values in the same positions as before.

The recycled path is untouched. When convertView is not null, the holder still comes from getTag and goes straight to the fill block. findText is only used in the inflate branch, so the lookups still happen once per inflated row, as the comment above the branch says. The inflate call itself and setTag stay as they are.

The lookup lines keep their one-to-one form, name1 with R.id.name1 and so on. I drop the blank separators between pairs, because each line is now short enough that six pairs read well as one block. The doc comment on bindPair restates that a missing key gives null and shows as empty text. That behaviour now lives in the helper rather than being implied by twelve separate calls.

Nothing else in the file needs to follow. getItemId still returns 0 for every row, and its comment is still true. I leave it alone because changing ids would alter how the list view behaves, and that is not part of this cleanup.

A test for this should pin down the mapping more than the mechanics. Give the adapter a map with distinct strings under all twelve keys. Call getView once with a null convertView and once with the returned view as convertView. Check that each nameN shows the FIRST_N string and each valueN the SECOND_N string. A second map with some keys missing should confirm that those views come out empty and the others still match. That would catch exactly the off-by-one or swapped-key slip this refactor makes harder to write.

@@ -25,6 +25,11 @@
 	 * matching values.
 	 */
 	public ArrayList<HashMap<String, String>> items;
+	
+	/** Prefix of the label keys; the pair number 1 to 6 follows it. */
+	private static final String LABEL_KEY = "FIRST_";
+	/** Prefix of the value keys; the pair number 1 to 6 follows it. */
+	private static final String VALUE_KEY = "SECOND_";
 	
 	public ManyItemAdapter( Activity a, ArrayList<HashMap<String, String>> i )
 	{
@@ -62,23 +67,18 @@
 	        
 	        viewholder = new ManyItemViewHolder(this);
 	        
-			viewholder.name1 = (TextView) vi.findViewById(R.id.name1);
-			viewholder.value1 = (TextView) vi.findViewById(R.id.value1);
-			
-			viewholder.name2 = (TextView) vi.findViewById(R.id.name2);
-			viewholder.value2 = (TextView) vi.findViewById(R.id.value2);
-			
-			viewholder.name3 = (TextView) vi.findViewById(R.id.name3);
-			viewholder.value3 = (TextView) vi.findViewById(R.id.value3);
-	        
-			viewholder.name4 = (TextView) vi.findViewById(R.id.name4);
-			viewholder.value4 = (TextView) vi.findViewById(R.id.value4);
-
-			viewholder.name5 = (TextView) vi.findViewById(R.id.name5);
-			viewholder.value5 = (TextView) vi.findViewById(R.id.value5);
-			
-			viewholder.name6 = (TextView) vi.findViewById(R.id.name6);
-			viewholder.value6 = (TextView) vi.findViewById(R.id.value6);
+			viewholder.name1 = findText( vi, R.id.name1 );
+			viewholder.value1 = findText( vi, R.id.value1 );
+			viewholder.name2 = findText( vi, R.id.name2 );
+			viewholder.value2 = findText( vi, R.id.value2 );
+			viewholder.name3 = findText( vi, R.id.name3 );
+			viewholder.value3 = findText( vi, R.id.value3 );
+			viewholder.name4 = findText( vi, R.id.name4 );
+			viewholder.value4 = findText( vi, R.id.value4 );
+			viewholder.name5 = findText( vi, R.id.name5 );
+			viewholder.value5 = findText( vi, R.id.value5 );
+			viewholder.name6 = findText( vi, R.id.name6 );
+			viewholder.value6 = findText( vi, R.id.value6 );
 	
 	        vi.setTag( viewholder );
 		}
@@ -94,23 +94,12 @@
 			// not yet overwritten.
 			HashMap<String, String> item = items.get(position);
 			
-			viewholder.name1.setText( item.get("FIRST_1") );
-			viewholder.value1.setText( item.get("SECOND_1") );
-			
-			viewholder.name2.setText( item.get("FIRST_2") );
-			viewholder.value2.setText( item.get("SECOND_2") );
-			
-			viewholder.name3.setText( item.get("FIRST_3") );
-			viewholder.value3.setText( item.get("SECOND_3") );
-
-			viewholder.name4.setText( item.get("FIRST_4") );
-			viewholder.value4.setText( item.get("SECOND_4") );
-			
-			viewholder.name5.setText( item.get("FIRST_5") );
-			viewholder.value5.setText( item.get("SECOND_5") );
-			
-			viewholder.name6.setText( item.get("FIRST_6") );
-			viewholder.value6.setText( item.get("SECOND_6") );
+			bindPair( viewholder.name1, viewholder.value1, item, 1 );
+			bindPair( viewholder.name2, viewholder.value2, item, 2 );
+			bindPair( viewholder.name3, viewholder.value3, item, 3 );
+			bindPair( viewholder.name4, viewholder.value4, item, 4 );
+			bindPair( viewholder.name5, viewholder.value5, item, 5 );
+			bindPair( viewholder.name6, viewholder.value6, item, 6 );
 		}
 		catch (Exception e)
 		{
@@ -119,4 +108,20 @@
 		
 		return vi;
 	}
+	
+	/** Looks up a text view in a freshly inflated row. */
+	private static TextView findText( View row, int id )
+	{
+		return (TextView) row.findViewById( id );
+	}
+	
+	/**
+	 * Shows pair number index of the item: the label under LABEL_KEY + index and the value under
+	 * VALUE_KEY + index. A missing key gives null, which setText shows as empty text.
+	 */
+	private static void bindPair( TextView name, TextView value, HashMap<String, String> item, int index )
+	{
+		name.setText( item.get( LABEL_KEY + index ) );
+		value.setText( item.get( VALUE_KEY + index ) );
+	}
 }
